Item containers can only be rearranged by exchanging two slots. A bank-style rearrangement, where the dragged item goes into the target slot and the items in between each move up one slot to close the gap, has to be done by hand on the id and amount arrays. That is easy to get wrong, for example by shifting in the wrong direction or updating only one array. The widget should offer this insert-style move itself, keep ids and amounts in step, and give one call that picks swap or insert. Swapping must behave as it does today.

The widget holds an item container as two parallel arrays, itemIds and itemAmounts, with one entry per slot. The only rearranging operation today is swapItems, which saves the entries of slotA, copies slotB's into slotA, then writes the saved values into slotB. That covers swap-mode rearranging. It does nothing for the other mode a container like a bank offers, where the moved item is inserted at the target and the others shift along. Any caller that wants insertion has to write its own loop over both arrays, and nothing keeps the two arrays moving together.

I want insertion to be an operation of the widget, next to swapItems, because the widget owns these arrays and already defines how they are rearranged. I will add a public insertion method that takes the source and target slots. I will also add a small dispatching method that takes a boolean for insert mode and either inserts or calls swapItems. A caller that reads the mode from a setting then has one call to make instead of two branches.

The shifting itself goes in one private static helper that works on a single int array. I can then run the same helper on itemIds and then itemAmounts, and the two arrays cannot drift apart. The helper saves values[from], moves the block between the two slots by one position toward from, and writes the saved value into values[to]. For the move I will use System.arraycopy instead of a hand-written loop. It is in the standard library, it is defined to copy correctly when the source and destination ranges overlap in the same array, and it removes the direction-dependent loop bounds that are the easiest part to get wrong.

The copy depends on the direction. When from is less than to, the entries from from+1 up to and including to move down by one, which is arraycopy(values, from + 1, values, from, to - from). When from is greater than to, the entries from to up to from-1 move up by one, which is arraycopy(values, to, values, to + 1, from - to). When from equals to, I return early so nothing is touched. Without that check the second branch would run with a length of zero and then write the saved value back where it came from. That is harmless but pointless.

Here is a concrete case. Take itemIds 10, 20, 30, 40, 50 and itemAmounts 1, 2, 3, 4, 5. Today swapItems with slots 1 and 3 gives ids 10, 40, 30, 20, 50 and amounts 1, 4, 3, 2, 5, and that stays exactly as it is. Insertion from 1 to 3 saves 20, copies 30 and 40 down into slots 1 and 2, and puts 20 into slot 3. That gives ids 10, 30, 40, 20, 50 and amounts 1, 3, 4, 2, 5. The item at 50 is outside the range and stays put.

The opposite direction, insertion from 3 to 0 on the same starting arrays, saves 40. It copies 10, 20, 30 up into slots 1 to 3, which briefly reads 10, 10, 20, 30, 50, and then writes 40 into slot 0. The result is ids 40, 10, 20, 30, 50 and amounts 4, 1, 2, 3, 5. That is the bank behaviour: the dragged item lands at the front and everything it passed moves back one place.

I considered reusing swapItems for insertion by swapping repeatedly along the range, like a bubble step. It gives the same result, but it does up to twice as many writes per slot and makes the direction handling implicit in a loop over swaps. It reads less clearly than a saved value and one block move. I also considered reusing the unused boolean first parameter of swapItems as the insert switch. Callers already pass something there today, and changing what it means would quietly turn their swaps into insertions. So swapItems keeps its signature and its behaviour, and the dispatcher passes false to it as the parameter carries no meaning.

Bounds matter here because a half-done move would leave ids and amounts disagreeing. swapItems lets an out-of-range slot throw ArrayIndexOutOfBoundsException, and I keep that same failure instead of inventing a new one. Reading values[from] first throws for a bad source before anything changes. arraycopy checks its whole range before copying, so a bad target also throws before the ids array is modified. Since the ids are handled first and fail first, the amounts are never reached in a failed call and both arrays stay as they were. That holds as long as the two arrays are the same length, which the parallel layout implies but probably still needs checking wherever containers are built.

Empty slots need no special handling. The helper never interprets values, it only moves them, so an empty slot in the range shifts like any other entry. That is what a bank does when an item is inserted past a gap. I do not want the operation to depend on which value means empty, so it deliberately does not compact or skip gaps.

The single itemId and itemAmount fields belong to widgets showing one item. They are not part of the container arrays and are left alone. Nothing about the sprite, font or model loading changes, and no stored format or server message is touched. This is purely client-side rearrangement of arrays the widget already holds. Whatever tells the server about the move stays with the callers, as it does for swaps today.

The comment on swapItems says it exchanges the two slots, and that remains true. I will add that the other slots keep their entries, and point to insertion as the alternative, so a reader choosing between them sees the difference at once. I will also document itemIds and itemAmounts as parallel per-slot arrays, since both rearranging operations rely on that.

A test should pin down both directions with the arrays above: from 1 to 3 giving 10, 30, 40, 20, 50, and from 3 to 0 giving 40, 10, 20, 30, 50. The amounts should follow the same permutation. It should check that from equal to to leaves both arrays unchanged, and that the dispatcher with insert false gives exactly the swapItems result. Moves to the first and last slot should be covered, since those are the arraycopy boundaries. Finally, an out-of-range target should throw and leave both arrays exactly as they were.

@@ -52,6 +52,11 @@
 	public int verticalAlignment;
 	public int lineHeight;
 	public int lineWidth;
+	/**
+	 * The item container, one entry per slot: itemIds holds each slot's item and itemAmounts the
+	 * amount in the same slot. The two arrays are kept the same length and are always rearranged
+	 * together.
+	 */
 	public int[] itemIds;
 	public int[] itemAmounts;
 	public int itemId;
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Exchanges the item ids and amounts of the two slots.
+	 * Exchanges the item ids and amounts of the two slots; every other slot keeps its entry.
+	 * insertItem moves an item by shifting the slots in between instead.
 	 */
 	public void swapItems(boolean flag, int slotA, int slotB) {
 		int itemId = itemIds[slotA];
@@ -112,6 +118,30 @@
 		int amount = itemAmounts[slotA];
 		itemAmounts[slotA] = itemAmounts[slotB];
 		itemAmounts[slotB] = amount;
+	}
+
+	/**
+	 * Moves the item id and amount of slot from into slot to, each slot between them moving one
+	 * place towards from to close the gap, as a bank rearranges in insert mode. Slots outside
+	 * the range from..to keep their entries, and nothing changes when the slots are the same.
+	 * A slot outside the container throws as swapItems does, before either array is changed.
+	 */
+	public void insertItem(int from, int to) {
+		if (from == to)
+			return;
+		shiftSlots(itemIds, from, to);
+		shiftSlots(itemAmounts, from, to);
+	}
+
+	/**
+	 * Moves the item of slot from onto slot to in the container's rearrange mode: by insertion
+	 * (insertItem) when insert is set, otherwise by exchanging the two slots (swapItems).
+	 */
+	public void moveItem(boolean insert, int from, int to) {
+		if (insert)
+			insertItem(from, to);
+		else
+			swapItems(false, from, to);
 	}
 
 	/** The widget's font, kept in ResourceCache.tertiaryCache by id; null while not loaded. */
@@ -184,4 +214,18 @@
 			model = sequence.applyFrame(frame, (byte) 0, model);
 		return model;
 	}
+
+	/**
+	 * Puts values[from] at values[to], every value between the two moving one place towards
+	 * from. The whole range is checked by System.arraycopy before anything is written, so an
+	 * index outside the array throws with the array unchanged.
+	 */
+	private static void shiftSlots(int[] values, int from, int to) {
+		int moved = values[from];
+		if (from < to)
+			System.arraycopy(values, from + 1, values, from, to - from);
+		else
+			System.arraycopy(values, to, values, to + 1, from - to);
+		values[to] = moved;
+	}
 }
